Routable GOOSE and SAV destinations can only be entered or withdrawn one at a time, as a loose IP string and port number. An application that keeps its destinations as settings text must split and check that text itself, and a bad entry midway leaves the configuration half applied. Let callers treat an address and port as one value, read a comma-separated list of address:port entries, and add or remove whole lists for both GOOSE and SAV. A malformed list must be refused before anything is applied. The routable GOOSE address and port should also be settable and readable together. Existing calls keep working unchanged.

The routable part of this class is a thin pass-through. RemoveRoutableGOOSEAddress and AddRoutableSAVAddress hand swigCPtr, the wrapper, a String and an int straight to TMW61850NativeJNI, and that is all they do. Each call deals with exactly one destination, and nothing in Java ties the string to the number that belongs with it.

That is fine for one destination typed into code, but awkward for a station with several. The destinations then most likely live in a settings file as text, and every application has to write the same splitting, number parsing and looping. The natural way to write that loop is to parse an entry, add it, and move on to the next.

That loop has a nasty failure. Take the text "first:102, second:1o2", where first and second are addresses and the second port has a letter in it. Today a caller parses first:102, adds it, then fails on 1o2. The configuration now holds one destination of two, and the caller has to know which ones went in so as to take them out again.

So there are really two needs: a value that keeps address and port together, and a way to turn the whole text into such values before any native call is made. I put both in a nested class, RoutableAddress, next to ADAPTERINFO. It is a plain Java object with two final fields. It has no native pointer, so it needs neither delete() nor an ownership flag.

The alternative I consider first is a method that takes the text directly and adds the entries itself. It would be shorter to call, but it would need a twin for every operation, four in all, and it would offer nothing to a caller whose destinations come from a dialog or a database. With ParseList returning a list and the add and remove methods taking a list, parsing is written once and both kinds of caller are served.

Another tempting idea is to keep the current set of destinations in a Java field, so that the class could also list or replace them. I reject that. The client and server configurations each create a new non-owning EthernetAdapterConfig wrapper whenever they are asked for one, so a list held in one wrapper would be unknown to the next wrapper over the same native object. The native side has to stay the only record, and I add no state to the wrapper.

Now the parsing rules. Parse trims the entry and wants exactly one colon. No colon means there is no port, and guessing a default would hide a mistake, so that is refused. More than one colon is refused too, because splitting at the last one could quietly read the final group of an IPv6 address as a port. A caller who has such an address can still use the constructor, which does not look inside the address text; whether the native library accepts it has to be checked there.

The constructor holds the one rule every instance obeys: the address is not null or blank, and the port is from 1 to 65535. With "second:70000", Integer.parseInt succeeds and the constructor then throws IllegalArgumentException naming both values. With "second:1o2", the NumberFormatException is wrapped in an IllegalArgumentException that quotes the entry, so a user can find it in a long line. I do not judge whether the address itself is well formed, since that belongs to the native code and a half-right check here could refuse something it takes.

For lists, ParseList splits on commas with a limit of -1. Without that, String.split drops trailing empty pieces, and "first:102," would pass as if the comma were not there. With it, the empty last piece reaches Parse and is refused, the same as an empty piece in the middle. Entirely blank text is different: it gives an empty list, because a setting with no destinations is a legitimate state, and adding an empty list then does nothing.

Running the earlier example through the new lines, "first:102, second:1o2" makes ParseList throw before it returns, so the caller never has a list to pass to AddRoutableGOOSEAddresses and the configuration is untouched. "first:102, second:103" gives two values, with the space after the comma trimmed away, and the add method makes two native calls in that order. Repeated entries are passed on as written, because how the native side treats a duplicate is its own business and I do not want to hide that.

The four list methods simply loop over the existing single-entry methods. The native calls and their arguments are therefore the ones callers get today, and the old methods stay as they are. One limit is worth stating: a list built by hand that contains a null element throws a NullPointerException when the loop reaches it, after the earlier entries have gone through. ParseList never produces such a list, so the promise about malformed text holds. The native calls are void, so there is also no result that could be gathered and handed back.

The class also has a separate routable GOOSE address and port, with a setter and getter for each, and the same pairing problem applies. SetRoutableGOOSEAddress sets both from one value. GetRoutableGOOSEAddress reads both and returns null when they do not form a usable pair, for instance an empty address or port 0. I prefer null to an exception there, because a configuration that nobody has filled in probably looks just like that, and GetGOOSEAdapterInfo already returns null when there is nothing to give.

Besides that, List needs an import, and the comment at the top of the file should mention the new value type, since it describes what the class manages and who owns native memory. I keep the capitalised method names, because GetRoutableGOOSEPort and its neighbours set that style. No existing signature changes, and the new names do not overload any present method, so code that compiles against the class now still resolves to the same calls.

Tests can cover most of this without the native library, because RoutableAddress is pure Java. They should pin down that ports 1 and 65535 are accepted while 0 and 65536 are refused, that a missing colon, a second colon, a blank address and a trailing comma are all refused, that spaces around entries are ignored, and that blank text gives an empty list. With the library loaded, a useful check is that setting the routable GOOSE address as one value reads back the same through the two separate getters.

@@ -3,12 +3,15 @@
  * call forwards that pointer and the wrapper itself to TMW61850NativeJNI. Static helpers list the
  * available adapters and fill a list of IP addresses. Instance methods pick the adapter used for
  * GOOSE, either by adapter wrapper or by name, and manage routable GOOSE and SAV address and port
- * entries. Objects built by the public constructors own their native memory and free it in
+ * entries, one at a time or as whole lists. RoutableAddress pairs an address with its port and
+ * reads such pairs from settings text; it is plain Java and holds no native memory.
+ * Objects built by the public constructors own their native memory and free it in
  * delete(). Adapter wrappers returned from native calls are created without ownership.
  */
 package com.weldarex.iec61850;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EthernetAdapterConfig {
   /**
@@ -118,6 +121,79 @@
 	    }
   } 
   
+  /**
+   * One routable GOOSE or SAV endpoint: an IP address together with its port. Instances are plain
+   * Java values without native memory, so they need no delete().
+   */
+  public static class RoutableAddress
+  {
+	  private static final int MIN_PORT = 1;
+	  private static final int MAX_PORT = 65535;
+
+	  private final String ipAddress;
+	  private final int port;
+
+	  public RoutableAddress(String IPaddress, int port)
+	  {
+	    if (!IsUsable(IPaddress, port))
+	      throw new IllegalArgumentException("Routable address needs an IP address and a port from "
+	          + MIN_PORT + " to " + MAX_PORT + ", got '" + IPaddress + "' and " + port);
+	    this.ipAddress = IPaddress.trim();
+	    this.port = port;
+	  }
+
+	  // The address text itself is not examined; judging its format is left to the native code.
+	  private static boolean IsUsable(String IPaddress, int port)
+	  {
+	    return IPaddress != null && !IPaddress.trim().isEmpty()
+	        && port >= MIN_PORT && port <= MAX_PORT;
+	  }
+
+	  public String GetIPAddress() {
+	      return ipAddress;
+	    }
+
+	  public int GetPort() {
+	      return port;
+	    }
+
+	  // Reads one "address:port" entry; throws IllegalArgumentException if it is malformed.
+	  public static RoutableAddress Parse(String text)
+	  {
+	    String entry = text.trim();
+	    int colon = entry.indexOf(':');
+	    // A second colon is refused, so that the last group of an IPv6 address is never taken for
+	    // a port.
+	    if (colon < 0 || colon != entry.lastIndexOf(':'))
+	      throw new IllegalArgumentException("Routable address '" + entry + "' is not in the form address:port");
+	    int portnum;
+	    try
+	    {
+	      portnum = Integer.parseInt(entry.substring(colon + 1).trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      throw new IllegalArgumentException("Routable address '" + entry + "' has no valid port number", e);
+	    }
+	    return new RoutableAddress(entry.substring(0, colon), portnum);
+	  }
+
+	  // Reads comma-separated "address:port" entries. Blank text gives an empty list; one malformed
+	  // or empty entry rejects the whole text.
+	  public static ArrayList<RoutableAddress> ParseList(String text)
+	  {
+	    ArrayList<RoutableAddress> list = new ArrayList<RoutableAddress>();
+	    if (text.trim().isEmpty())
+	      return list;
+	    // The limit of -1 keeps trailing empty entries, so a stray comma at the end is noticed.
+	    for (String entry : text.split(",", -1))
+	    {
+	      list.add(Parse(entry));
+	    }
+	    return list;
+	  }
+  }
+
   private static EthernetADAPTERINFOArray GetEthernetAdaptersEx()
   {
       long cPtr = TMW61850NativeJNI.EthernetAdapterConfig_GetEthernetAdaptersEx();
@@ -161,6 +237,22 @@
 	return TMW61850NativeJNI.EthernetAdapterConfig_GetRoutableGOOSEPort(swigCPtr, this);
 }
 
+// Sets the routable GOOSE IP address and port from one value.
+public void SetRoutableGOOSEAddress(RoutableAddress address) {
+	SetRoutableGOOSEIPAddress(address.GetIPAddress());
+	SetRoutableGOOSEPort(address.GetPort());
+}
+
+// Returns the routable GOOSE IP address and port as one value, or null if the configuration does
+// not hold a usable pair.
+public RoutableAddress GetRoutableGOOSEAddress() {
+	String IPaddress = GetRoutableGOOSEIPAddress();
+	int portnum = GetRoutableGOOSEPort();
+	if (!RoutableAddress.IsUsable(IPaddress, portnum))
+		return null;
+	return new RoutableAddress(IPaddress, portnum);
+}
+
 public ADAPTERINFO GetGOOSEAdapterInfo()
 {
 	  long cPtr = TMW61850NativeJNI.EthernetAdapterConfig_GetGOOSEAdapterInfo(swigCPtr, this);
@@ -184,6 +276,20 @@
 	    TMW61850NativeJNI.EthernetAdapterConfig_RemoveRoutableGOOSEAddress(swigCPtr, this, IPaddress, port);
    }
 
+  // Adds every entry as a routable GOOSE address, in list order.
+  public void AddRoutableGOOSEAddresses(List<RoutableAddress> addresses) {
+	    for (RoutableAddress address : addresses) {
+	      AddRoutableGOOSEAddress(address.GetIPAddress(), address.GetPort());
+	    }
+  }
+
+  // Removes every entry from the routable GOOSE addresses, in list order.
+  public void RemoveRoutableGOOSEAddresses(List<RoutableAddress> addresses) {
+	    for (RoutableAddress address : addresses) {
+	      RemoveRoutableGOOSEAddress(address.GetIPAddress(), address.GetPort());
+	    }
+  }
+
   public void AddRoutableSAVAddress(String IPaddress, int port) {
 	    TMW61850NativeJNI.EthernetAdapterConfig_AddRoutableSAVAddress(swigCPtr, this, IPaddress, port);
   }
@@ -193,6 +299,20 @@
    }
 
   
+  // Adds every entry as a routable SAV address, in list order.
+  public void AddRoutableSAVAddresses(List<RoutableAddress> addresses) {
+	    for (RoutableAddress address : addresses) {
+	      AddRoutableSAVAddress(address.GetIPAddress(), address.GetPort());
+	    }
+  }
+
+  // Removes every entry from the routable SAV addresses, in list order.
+  public void RemoveRoutableSAVAddresses(List<RoutableAddress> addresses) {
+	    for (RoutableAddress address : addresses) {
+	      RemoveRoutableSAVAddress(address.GetIPAddress(), address.GetPort());
+	    }
+  }
+
   public EthernetAdapterConfig()
  {
     // Creates a fresh native object owned by this wrapper, so delete() or finalization frees it.
